The refund list loses its place when a request does not go through. After a failed refresh, the old rows stay on screen but the next load-more fetches page 2 again and appends duplicates. When the server refuses a load-more, the following one skips that page, so its orders never show. If the first load fails, load-more starts from page 2. Loading should always continue from the last page actually shown.

The cause is that page does two jobs. It is the number about to be requested, set by the gestures before initDate runs, and it is also taken as the record of what the list already holds. The two agree only while every request succeeds. onError tries to repair the gap with page--, guarded by page > 1, which fits one case: a load-more that fails on the network. The branch that shows bean.getMsg() repairs nothing, and a failed refresh stays at 1 although mList still holds all its earlier rows.

Take a list showing pages 1 to 3. A refresh sets page to 1 and fails; the guard is false, so page stays 1. The next load-more sends "2", and those rows are added after page 3, where they appear a second time. With the last loaded page remembered as 3, the failure puts page back to 3 and the next load-more sends "4". Now let the server refuse page 4 with another code: today page remains 4 and the next load-more sends "5", whereas afterwards page returns to 3 and "4" is asked for again.

Copying the page-- into the refusal branch would mend only that one case. Subtracting one cannot help after a refresh, because by then the old position is already overwritten. So I keep a separate loadedPage, written only when an answer has been accepted and its rows are in mList, and both failure paths simply return page to it. It starts at 0, so when the very first load fails, page becomes 0 and the next load-more asks for page 1 instead of skipping it. A refresh still asks for page 1, since refresh sets page itself before calling.

The answer also has to know which page it belongs to. The field can move while a request is under way, for example when a load-more starts before the first load has answered, so reading page in onSuccess could record the wrong number. I take a final copy, requestPage, when the request is built, and use it for the value sent, for deciding whether to clear the list, and for loadedPage. Setting page from it on success keeps the two fields together even if page 2 happens to answer before page 1. I do not try to order overlapping requests in general: a load-more answer that lands after a refresh has already answered is still appended. That is a separate question from failures.

The toasts and the empty-view rule stay as they are, and FiveFragment only starts the activity with a plain Intent, so nothing changes for it. A test should pin the page value sent after each kind of failure: a failed refresh with three pages loaded followed by load-more sends "4", a refused page 4 is asked for again, and a failed first load is followed by "1". It should also check that a successful refresh still replaces the rows and that load-more then sends "2".

@@ -53,10 +53,14 @@
     private RefundAdapter mAdapter;
     private List<MyRefundListActivityBean.DataBeanX.DataBean> mList = new ArrayList<>();
     /**
-     * The page to request next. It starts at 1 and goes back by one when a load-more request
-     * fails.
+     * The page to request next. It starts at 1 and goes back to loadedPage when a request fails
+     * or is refused by the server.
      */
     private int page = 1;
+    /**
+     * The last page whose rows were put into mList, 0 as long as nothing has been loaded.
+     */
+    private int loadedPage = 0;
 
     @Override
     public int setBaseView() {
@@ -131,7 +135,9 @@
         map.put("token", SharedPreferenceUtil.getStringData(Contans.LOGIN_TOKEN));
         // The request carries whatever page holds when it is sent, so refresh and load-more must
         // set page before calling.
-        map.put("page", page + "");
+        // The copy tells the answer which page it belongs to, even if page has moved meanwhile.
+        final int requestPage = page;
+        map.put("page", requestPage + "");
         OkgoUtils.postRequest(MyUrl.refundOrderList, this, map, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
@@ -145,15 +151,20 @@
                 if (Contans.LOGIN_CODE1 == bean.getCode()) {
                     // Example: after two loads of 10 rows each the list holds 20 rows; a refresh
                     // (page 1) clears them and shows only the new first page.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         mList.clear();
                     }
                     mList.addAll(bean.getData().getData());
+                    // Only an accepted answer moves the position that failures fall back to.
+                    loadedPage = requestPage;
+                    page = requestPage;
                     mAdapter.notifyDataSetChanged();
                     // The empty view depends on the whole list, so an empty later page does not
                     // show it while earlier rows remain.
                     ivNoData.setVisibility(mList.size() == 0 ? View.VISIBLE : View.GONE);
                 } else {
+                    // A refused page added no rows, so it must be asked for again.
+                    page = loadedPage;
                     ToastUtils.showToast(bean.getMsg());
                 }
             }
@@ -165,11 +176,10 @@
                     refresh.finishLoadmore();
                     refresh.finishRefreshing();
                 }
-                // Only load-more moves page past 1, so rolling back here lets the next load-more
-                // ask for the same page again; a failed refresh stays at 1.
-                if (page > 1) {
-                    page--;
-                }
+                // The old rows are still shown, so the next load-more continues after them: a
+                // failed load-more is asked for again, and a failed refresh keeps the position.
+                // After a failed first load this is 0, and load-more asks for page 1.
+                page = loadedPage;
                 ToastUtils.showToast(getResources().getString(R.string.errintent));
             }
         });
